The date-time picker only tells callers about a cancel when the negative button is pressed. Closing the dialog with the back key, or with an outside tap when that is allowed, reaches neither listener. Callers rely on the cancel callback to put their screen back the way it was, so any other way of closing the dialog leaves them in a half-changed state. I want an opt-in builder setting, `setQuXiaoOnCancel(boolean)`, under which such a cancel is reported to the cancel listener exactly as a negative click is. The default must stay as it is today.

Today `show()` builds a fresh `WheelTime` and an `AlertDialog` with two buttons. The positive button sends `picked(wheelTime)` to `b.listener`. The negative button sends the same wheel value to `b.quxiaoListener`, if one is set. After `create()`, the only further setup is `setCanceledOnTouchOutside(b.outSideCancelable)`, followed by `dialog.show()`.

No cancel listener is ever attached. The comment above that line states the result plainly: back presses always cancel the dialog, and like outside taps they reach neither listener. The interface documentation for `OnTimeQuxiaoListener` repeats this.

That is a real gap given what the class says it is for. The Chinese class comment says the cancel callback exists so the caller can restore its earlier state. Most callers register an `OnTimeQuxiaoListener` through `setOnQuXIaoLisTener`, which suggests they rely on it for exactly that. A user who backs out of the dialog instead of tapping the negative button skips the restore entirely.

The fix is to hook the dialog's cancel event. On Android, a dialog closed by the back key or by an outside tap goes through `cancel()`, which invokes the `DialogInterface.OnCancelListener`. Button clicks go the other way: they dismiss the dialog rather than cancel it. That distinction matters here. It means attaching a cancel listener cannot fire a second time after a negative click, because that click never reaches `onCancel`. So I do not need any "already reported" bookkeeping.

I want the new behaviour to be opt-in. Some callers may treat "negative pressed" and "backed out" differently, and silently changing what they receive would be a behaviour change nobody asked for.

So the builder gets a boolean field, `quxiaoOnCancel`, defaulting to false, and a chained setter `setQuXiaoOnCancel(boolean)` in the same style as `setOutSideCancelable`. The setter name follows the file's existing "QuXiao" wording so callers can find it next to `setOnQuXIaoLisTener`. Every existing call chain keeps compiling and behaves exactly as before, because nobody calls the new setter yet.

I considered always reporting cancels and dropping the option. That is simpler, but it changes what every current caller receives on a back press. Those callers were written against the documented rule that nothing is sent, so opt-in is the safer shape.

I also considered reusing `outSideCancelable` to imply reporting. That mixes two unrelated questions. `outSideCancelable` decides whether an outside tap closes the dialog at all; the new flag decides whether a cancel is reported. Back presses cancel regardless of `outSideCancelable`, so the two must stay separate.

For attaching the listener, I do it after `create()` and next to `setCanceledOnTouchOutside`, guarded by `if (b.quxiaoOnCancel)`, rather than threading it into the `AlertDialog.Builder` chain. Keeping it beside the other cancel-related setting makes the decision easy to read. It also means no listener object exists when the option is off. The flag is therefore read at `show()` time, which matches how every other builder value is used and how the Builder documentation describes setters after `build()`.

Inside `onCancel`, I check `b.quxiaoListener` for null at the moment of the cancel, the same way the negative-button handler checks it at click time. I report `picked(wheelTime)`, again exactly like the negative button. The listener documentation already promises the time currently on the wheels rather than the start date, and a cancel should not break that promise. The anonymous `onCancel(DialogInterface dialog)` parameter shadows the local `dialog`, just as the existing `onClick` parameters do.

Edge cases follow from this. If the flag is true but no cancel listener was set, a back press still just closes the dialog. If `outSideCancelable` is false, an outside tap does nothing at all, so only a back press reaches the new path. If `picked` fails, it throws `IllegalStateException` from the cancel callback, just as it would from a button click. I am not adding a separate path for that.

Here is an example. Suppose the wheels were started from a Calendar at 14:05:37, and the user scrolls the hour to 16, then presses back. With the present lines, the dialog closes and neither listener hears anything. With the new lines and `setQuXiaoOnCancel(true)`, `onTimeDisMIss` receives the Date that `picked` parses from the wheels: hour 16, minute 5, seconds 0, and `null` as the View. With the option left at false, the result is identical to today. If the user instead taps the negative button with the option on, `onTimeDisMIss` is called once from the button handler and not again from `onCancel`.

The comments need updating so none of them becomes false. These are the file header, the `OnTimeQuxiaoListener` documentation, the back-press comment in `show()` (which should now say "by default"), and the Chinese class comment. The new field and setter get short documentation, including the fact that the flag is read at show time.

A test should pin down four things. With the option off, cancelling the dialog calls neither listener. With it on, cancelling calls the cancel listener exactly once with the wheel value. With it on, a negative click calls the listener exactly once, not twice. With the option on and no cancel listener set, cancelling does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-time wheel inside a plain AlertDialog and reports the chosen value as a Date. The
  * confirm button sends it to the select listener, and the negative button sends it to the optional
- * cancel listener. Callers fill a Builder, call build(), then show(). Each show() builds a fresh
+ * cancel listener. When the builder asks for it, a back press or outside tap that cancels the dialog
+ * also sends the wheel value to the cancel listener; by default such a cancel reports nothing.
+ * Callers fill a Builder, call build(), then show(). Each show() builds a fresh
  * layout and wheel from the builder's current values, so one built picker can be shown again.
  */
 package com.calnotor.doctor_pro.ui_.fragment;
@@ -21,6 +23,7 @@
 
 /**
  * 同TimePickerView的时间选择对话框，另外点取消时回调OnTimeQuxiaoListener（调用者借此恢复原状）。
+ * 设置setQuXiaoOnCancel(true)后，按返回键或点外部关闭时也同样回调OnTimeQuxiaoListener。
  * 用到的设置：类型、标题、按钮文字、初始时间、点外部是否取消；其余样式设置接受但不用
  */
 public class TimePickerView2 {
@@ -34,7 +37,8 @@
 
     /**
      * Receives the time currently on the wheels, not the start date, when the negative button is
-     * pressed. Nothing is sent when the dialog is closed by back or an outside tap.
+     * pressed. By default nothing is sent when the dialog is closed by back or an outside tap; after
+     * Builder.setQuXiaoOnCancel(true) such a cancel is reported here too, with the wheel time.
      */
     public interface OnTimeQuxiaoListener {
         void onTimeDisMIss(Date date, View v);
@@ -79,9 +83,22 @@
                     }
                 })
                 .create();
-        // Back presses still cancel the dialog whatever this flag is. Like outside taps, they
-        // reach neither listener.
+        // Back presses still cancel the dialog whatever this flag is. By default, like outside
+        // taps, they reach neither listener.
         dialog.setCanceledOnTouchOutside(b.outSideCancelable);
+        // With quxiaoOnCancel set, a cancel by back or outside tap is reported like a negative
+        // click. Button clicks dismiss the dialog rather than cancel it, so a negative click is
+        // never reported a second time here. The flag is read now, the listener at cancel time.
+        if (b.quxiaoOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (b.quxiaoListener != null) {
+                        b.quxiaoListener.onTimeDisMIss(picked(wheelTime), null);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -116,6 +133,11 @@
          */
         private Calendar date;
         private boolean outSideCancelable = true;
+        /**
+         * When true, a back press or outside tap that cancels the dialog also calls the cancel
+         * listener with the wheel time. False keeps such cancels silent. Read at show time.
+         */
+        private boolean quxiaoOnCancel = false;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -162,6 +184,16 @@
         }
 
         /**
+         * Chooses whether closing the dialog by back or an outside tap is reported to the cancel
+         * listener as well. Whether an outside tap closes the dialog at all is still decided by
+         * setOutSideCancelable.
+         */
+        public Builder setQuXiaoOnCancel(boolean quxiaoOnCancel) {
+            this.quxiaoOnCancel = quxiaoOnCancel;
+            return this;
+        }
+
+        /**
          * This setter and every setter below it, down to isDialog, return the builder without
          * storing anything, so their arguments have no effect on the dialog.
          */
